The language change test looks up the labels it taps through the application context, both before the restart and after it. The running screen may be in another language than that context, so a lookup can miss a label that is on screen, and the test then fails although the app is right. The labels should always match the language of the activity being driven.

The test drives two activities in turn. The first one shows whatever language the app starts in, and the second must be in English, which the test asserts through the locale of the activity's own resources. Yet every label it taps, apart from the literal "(En) English", comes from context.getString, and context is the application context. The profile tab is the clearest case: the same R.string.bottom_nav_profile is asked of the same object for both activities, although the two are meant to show different languages. Unless the application's resources happen to change language together with the activities, that lookup can suit only one of them.

Suppose the application context resolves to English and the first activity starts in Persian, which is probably the app's default. Under the present lines onNodeWithText searches for the English profile label, the bottom bar carries the Persian one, and performClick fails because no node matches. Turn it round, with the application context in Persian and the second activity in English, and the first half passes while the tap after the restart searches for a Persian label on an English screen. With the label read from the activity, the first case searches for the Persian text and the second for the English text, so both find their node whatever the application context says.

I want the lookup to go through the scenario. The compose rule here is an empty one, so it has no activity to ask, but ActivityScenario.onActivity hands over the live activity and runs its block before returning. A small private extension on the scenario can therefore return the string directly, and each tap names the scenario it belongs to. The alternative is to force a locale on the application context before each half. That would have the test set up the very thing it is meant to observe, and it would need to know the starting language in advance. Hard-coding the labels would tie the test to translations that have nothing to do with the language choice.

Order matters in one respect. onActivity needs an activity that is still alive, so both labels for the first half have to be read before the tap on the English entry, which sets off the restart. They are, because each label is resolved as the argument of its own tap. In the second half the labels come from the second scenario, after its locale has been asserted as "en". The conditions row keeps going through clickProfileLink, so it can still be scrolled into composition; only the text passed in comes from a different place. I leave the context value itself alone, since the rest of the test probably still needs it.

No check is loosened: the "en" locale assertion and the wait for the English terms text stay as they are. What the test should pin down is that the language of the application context no longer matters. Running it once with an English and once with a Persian default locale would be a good way to confirm that.

@@ -109,12 +109,24 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /**
+     * Resolved through the scenario's activity: the two activities show different languages, and
+     * the application context need not follow either of them.
+     */
+    private fun ActivityScenario<MainActivity>.text(id: Int): String {
+        lateinit var text: String
+        // onActivity runs its block before it returns, so the text is set by then.
+        onActivity { text = it.getString(id) }
+        return text
+    }
+
     @Test
     fun choosingEnglishSavesItAndTheRestartedAppShowsTheTermsInEnglish() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val first = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText(context.getString(R.string.bottom_nav_profile)).performClick()
-        compose.onNodeWithText(context.getString(R.string.language)).performClick()
+        // Both labels are read while the first activity is alive, before the choice restarts the app.
+        compose.onNodeWithText(first.text(R.string.bottom_nav_profile)).performClick()
+        compose.onNodeWithText(first.text(R.string.language)).performClick()
         compose.onNodeWithText("(En) English", substring = true).performClick()
 
         // The choice is read from preferences right after the click, before any restart.
@@ -130,9 +142,10 @@
         second.onActivity {
             assertEquals("en", it.resources.configuration.locales[0].language)
         }
-        compose.onNodeWithText(context.getString(R.string.bottom_nav_profile)).performClick()
+        // From here on the labels are the restarted activity's, in the language just chosen.
+        compose.onNodeWithText(second.text(R.string.bottom_nav_profile)).performClick()
         // The conditions row sits low in the lazy list, so it may need scrolling into composition.
-        compose.clickProfileLink(context.getString(R.string.conditions))
+        compose.clickProfileLink(second.text(R.string.conditions))
         compose.waitUntil(10_000) {
             // The page text comes back in English only if the restarted app sends the saved
             // language.
